Fragment switching in the base activity loses track of what is on screen. After the activity is recreated (rotation, or the process coming back), the fragment manager brings back every fragment added by smartFragmentReplace, but the activity no longer knows which one is current. The next switch then shows the target without hiding the old one, so two screens overlap. A back press after fragmentReplace, or a fragment placed with addFragment, leads to the same overlap. Switching should always leave exactly one fragment visible in the container, and the current fragment should survive recreation.

Today smartFragmentReplace builds a transaction that hides only `currentFragment`, if it is non-null. It then either shows the fragment already registered under the target's simple class name or adds the new instance under that tag. After a successful commit it records the target in `currentFragment`. The field is the only record of which fragment is on screen, and it is a plain instance field. Nothing writes it to the saved instance state.

That breaks on recreation. `super.onCreate` restores the fragment manager's state, including which fragments are added and which are hidden. `currentFragment` starts out null again, though. Take a screen that switched A, then B, then was rotated. The manager restores A hidden and B shown, with `currentFragment` null. When the user switches back to A, the old code skips the hide because the field is null, finds A by tag and shows it. B is still shown, so both fragments draw over each other in the same container. The new code hides every added, visible fragment in the container other than the target, so B is hidden and only A remains.

Recreation is not the only way the field goes stale. fragmentReplace never touches `currentFragment`. After a replace, the field still names a fragment that the replace has removed. After a back press on a back-stack entry, the fragment on screen is one the field never named. addFragment, which MsgList and probably other screens use, puts an untagged fragment into `mContentView` that the field never records. In all these cases, hiding "the fragment I remember" is the wrong rule. The right rule is "everything visible in this container except the target".

So I am changing how the switch decides what to hide, and I am also keeping the field accurate. First, smartFragmentReplace gets a private helper that walks `manager.getFragments()`. The helper queues a hide for each fragment that is added, not hidden, not the target, and either sits in the given container id or is `currentFragment`. I keep the `currentFragment` clause so the old behaviour stays intact for callers that switch between different container ids. Before, the remembered fragment was hidden wherever it lived, and it still is. Requiring `isAdded()` means a fragment that fragmentReplace has already removed is skipped, and `!isHidden()` avoids redundant hide operations. `getFragments()` returns null on some support library versions, so I guard against that and treat a null list as no fragments. This needs a `java.util.List` import.

Second, the field survives recreation. onSaveInstanceState stores `currentFragment.getTag()` under a private key, and only when the fragment has a tag. Fragments from smartFragmentReplace and fragmentReplace always have one, while the untagged ones from addFragment have none. onCreate, right after initView, reads the key back and resolves it through `findFragmentByTag`. That lookup works at this point because `super.onCreate` has already restored the manager. I store only the tag, because the manager persists the fragment itself, and a Fragment reference cannot go into a Bundle anyway. If the tag is gone or resolves to nothing, the field stays null, and the container scan still gives the correct result.

Third, fragmentReplace records `toFragment` in `currentFragment` after its commit. It only does this in the branch that actually commits. When the tag already exists, the method does nothing, as before, and the field is left alone. Without this, a later onSaveInstanceState would save the tag of a fragment that has been removed. Recreation would then restore nothing useful, or would point the field at a back-stack entry that happens to share that tag.

I considered tracking the back stack with an OnBackStackChangedListener instead. It would keep the field right after pops, but it adds lifecycle registration and still fails for fragments the activity never saw. The container scan answers the real question directly from the manager, which is always the source of truth. I also considered dropping `currentFragment` entirely. It is protected, though, and subclasses may read it, so it stays and is simply kept more accurate.

The try/catch around commit stays as it is. If commit throws because state is already saved, `currentFragment` remains unchanged, as the comment says. I restructured smartFragmentReplace slightly so that it looks up the existing tagged fragment once, before the transaction. The target is then known when the helper runs, and the helper needs the target to avoid hiding the fragment it is about to show.

I checked the ordinary sequences. With A, then B, then A and no recreation, the first call hides nothing, because the container is empty, and adds A. The second call hides A, which is visible in the container and is also the field, and then adds B. The third call hides B and shows the existing A. That matches the example in the javadoc. If the target is the current fragment, as in A then A, the old code hid A and showed it again in one transaction, so A ended up shown. The new code skips A in the helper and just shows it, with the same result.

One difference callers can notice: a fragment put into `mContentView` with addFragment is now hidden when smartFragmentReplace switches in that same container. Before, it stayed visible underneath the added fragment. That is the overlap this task is meant to remove, so it is intended. Calls to smartFragmentReplace with a different container id do not touch fragments in `mContentView` unless one of them is `currentFragment`, as before. Fragments with no container report id 0 and will not match a real container id.

The comments need updating as well. The field's javadoc now says that fragmentReplace sets it too and that it is restored by tag. The fragmentReplace javadoc mentions that it records the new fragment as current. The smartFragmentReplace javadoc no longer says that only the current fragment is hidden. It now says that every other fragment shown in the container is hidden, together with the current one.

For tests, an instrumented test should switch A then B, recreate the activity, switch to A, and assert that A is visible, B is hidden, and `currentFragment` is A. A second case should recreate right after A then B, without switching, and assert that `currentFragment` resolves to the restored B and not to null. A third case should call addFragment with an untagged fragment, then smartFragmentReplace with a tagged one on the same container, and assert that the first is hidden. A fourth case should call fragmentReplace with backStack set, press back, then smartFragmentReplace, and assert that exactly one fragment in the container is visible. The A, A case should keep A visible.

Nothing else moves. The saved key is private and only read by this class. Fragment tags stay the simple class names that existing screens rely on. The public and protected signatures of every method are unchanged.

@@ -33,6 +33,8 @@
 import belvelia.library.utils.Logger;
 import belvelia.library.utils.OnLoadingListener;
 import belvelia.library.utils.UIHelper;
+
+import java.util.List;
 
 public class BaseAct extends AppCompatActivity implements OnLoadingListener {
 
@@ -114,8 +116,14 @@
     protected ImageView mRightImageView2;
 
     /**
-     * Fragment that the last successful smartFragmentReplace committed; it is hidden at the next
-     * switch.
+     * Key under which the tag of currentFragment is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "belvelia.base.current_fragment";
+
+    /**
+     * Fragment that the last successful smartFragmentReplace or fragmentReplace committed; it is
+     * hidden at the next switch. Its tag is saved with the instance state and looked up again in
+     * onCreate, so after a recreation it still names the fragment the manager restored.
      */
     protected Fragment currentFragment;
 
@@ -139,6 +147,20 @@
             mScreenHeight = mDisplay.getHeight();
         }
         initView();
+        restoreCurrentFragment(savedInstanceState);
+    }
+
+    /**
+     * Points currentFragment at the fragment saved by onSaveInstanceState. super.onCreate has
+     * already restored the manager, so the tag lookup finds the restored instance. Without saved
+     * state, or when no fragment has that tag, the field stays null.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        if (tag != null)
+            currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -327,6 +349,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the manager saves and restores the fragment itself. Untagged
+        // fragments cannot be found again, so they are not recorded.
+        if (currentFragment != null && currentFragment.getTag() != null)
+            outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getTag());
+    }
+
     public void fragmentReplace(Fragment toFragment, boolean backStack) {
         fragmentReplace(mContentView.getId(), toFragment, backStack);
     }
@@ -335,7 +366,8 @@
      * Tags the fragment with its simple class name. If a fragment with that tag is already added,
      * the call does nothing, so replacing with the same class twice keeps the first instance. With
      * backStack set, the transaction goes on the back stack under that name, so back restores the
-     * previous fragment.
+     * previous fragment. A committed fragment becomes currentFragment, so a later
+     * smartFragmentReplace hides it and a recreation restores it.
      */
     public void fragmentReplace(@IdRes int id, Fragment toFragment, boolean backStack) {
         FragmentManager manager = getSupportFragmentManager();
@@ -347,6 +379,7 @@
             if (backStack)
                 transaction.addToBackStack(toClassName);
             transaction.commit();
+            currentFragment = toFragment;
         }
     }
 
@@ -355,21 +388,23 @@
     }
 
     /**
-     * Keeps fragments alive and switches visibility instead of replacing them. The current
-     * fragment is hidden, and each simple class name is added once, then only shown. Example:
-     * switching A, B, A adds A, then adds B and hides A, then hides B and shows the existing A.
+     * Keeps fragments alive and switches visibility instead of replacing them. Every other
+     * fragment shown in the container is hidden, as is the current fragment, and each simple
+     * class name is added once, then only shown. Example: switching A, B, A adds A, then adds B
+     * and hides A, then hides B and shows the existing A.
      */
     public void smartFragmentReplace(@IdRes int id, Fragment toFragment) {
         FragmentManager manager = getSupportFragmentManager();
+        String toClassName = toFragment.getClass().getSimpleName();
+        // A fragment of this class is already added: that one is shown, not the new instance.
+        Fragment existing = manager.findFragmentByTag(toClassName);
+        if (existing != null)
+            toFragment = existing;
         FragmentTransaction transaction = manager.beginTransaction();
-        // Null before the first switch, so nothing is hidden.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        String toClassName = toFragment.getClass().getSimpleName();
-        if (manager.findFragmentByTag(toClassName) != null) {
-            // A fragment of this class is already added: that one is shown, not the new instance.
-            toFragment = manager.findFragmentByTag(toClassName);
+        // The container is scanned instead of trusting currentFragment alone: after a recreation,
+        // a back press or addFragment, the field may not name the fragment on screen.
+        hideOtherFragments(manager, transaction, id, toFragment);
+        if (existing != null) {
             transaction.show(toFragment);
         } else {
             transaction.add(id, toFragment, toClassName);
@@ -385,6 +420,25 @@
     }
 
     /**
+     * Queues a hide for every added, visible fragment other than keep that sits in the container
+     * id or is currentFragment. Removed fragments are skipped, so a stale currentFragment left by
+     * a replace or a back press does no harm.
+     */
+    private void hideOtherFragments(FragmentManager manager, FragmentTransaction transaction, @IdRes int id, Fragment keep) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null)
+            return;
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == keep)
+                continue;
+            if (!fragment.isAdded() || fragment.isHidden())
+                continue;
+            if (fragment.getId() == id || fragment == currentFragment)
+                transaction.hide(fragment);
+        }
+    }
+
+    /**
      * Runs action on the UI thread after delayMillis, through the window's decor view.
      */
     public void postDelayed(Runnable action, long delayMillis) {
